Fetching many messages over IMAP repeats small but avoidable work for every message and every body part. The charset lookup for each part asks for the default encoder even when a charset is named, then throws that encoder away. It also reads the same header values several times. The single-part structure check reads the media type twice. Per-message overhead should go down, with the same bodies, encodings and errors as today.

Each body part passes through `fetchBodyPart` before its content is fetched. Today it calls `peekState()` twice, even when the first comparison already matched. It then stores `AsciiEncoder.getDefault()` into the volatile `encoding` field unconditionally. If the part's Content-Type names a charset, it calls `getContentType()` twice more, reads `getCharSet()` twice, resolves the charset and writes `encoding` a second time. So whenever a charset is present, the default lookup and the first volatile write are wasted. Callers that retrieve messages in a loop, one command per message, pay this for each text and html part. The structure step has the same pattern: when the entity is not a container, it walks `this.entity.getContentType().getMediaType()` once for the text comparison and again for the html comparison.

My fix is to read the state once into a local and make the second test an `else if`, since the two values exclude each other. I also read the charset once into a local `charSet` and pick exactly one source for the encoder. If the charset is non-empty, the encoder comes from `CodePage.tryGetEncoding`; otherwise it comes from `getDefault()`. That leaves a single write to the volatile field. I keep the `tryGetEncoding` output handling exactly as it is. If the charset is unknown, `encoding` still becomes whatever `output[0]` holds, probably null, just as now, so the failure behaviour for odd charsets does not change. In the structure step I read the media type once into a local and compare that local against the two fixed strings. The decoded constants and the short-circuit else-if stay as they are, so the html string is still decoded only when the text one does not match.

I considered hoisting `getContentType()` into a local as well, but its return type is not used anywhere in this class. The null check and the charset read therefore keep calling it directly, which means two calls instead of three. I also considered caching the decoded media-type strings in static fields. That would be general-purpose caching rather than removing duplicated work in this command's own flow, and it would touch the byte tables, so I leave them alone.

Edge cases stay as they are. A part with no Content-Type still gets the default encoder, because `charSet` is null and `isNullOrEmpty` returns true. Likewise, a Content-Type with an empty charset still gets the default encoder. With any state other than 101 or 102 on top, `p` stays null and nothing is pushed, so the content loop still ends the same way. The comment in `fetchBodyPart` saying the default encoder is used unless a charset is named remains true. A test should fetch a message with a utf-8 text part and a charset-less html part, and check that both bodies decode as before. It should also check that an unknown charset still fails the way it does today.

Consider a text part whose type carries charset utf-8. Today that costs three `getContentType()` calls, two `getCharSet()` calls, one `getDefault()` and two volatile writes. Afterwards it costs two `getContentType()` calls, one `getCharSet()`, no default lookup and one write. For a single-part html message, the structure step today calls `getContentType().getMediaType()` twice; afterwards it calls it once.

@@ -128,23 +128,28 @@
     private void fetchBodyPart()
     {
         MimePart2 p = null;
-        if (peekState() == 101)
+        int state = peekState();
+        if (state == 101)
             p = textPart;
-        if (peekState() == 102)
+        else if (state == 102)
             p = htmlPart;
 
         if (p != null)
         {
-            // The default encoder is used unless the part's Content-Type names a charset.
-            encoding = com.aspose.email.internal.text.AsciiEncoder.getDefault();
-            if (p.getContentType() != null &&
-                !StringHelper.isNullOrEmpty(p.getContentType().getCharSet()))
+            // The charset is read once; the default encoder is looked up only when the part's
+            // Content-Type names no charset, so the encoding field is written a single time.
+            String charSet = p.getContentType() == null ? null : p.getContentType().getCharSet();
+            if (!StringHelper.isNullOrEmpty(charSet))
             {
                 // CodePage.tryGetEncoding returns the charset's encoder through the one-element
                 // out array.
                 com.aspose.email.internal.text.AsciiEncoder[] output = new com.aspose.email.internal.text.AsciiEncoder[]{null};
-                CodePage.tryGetEncoding(p.getContentType().getCharSet(), output);
+                CodePage.tryGetEncoding(charSet, output);
                 encoding = output[0];
+            }
+            else
+            {
+                encoding = com.aspose.email.internal.text.AsciiEncoder.getDefault();
             }
 
             // The part's name and transfer encoding go into the inherited fields before state 1 is
@@ -219,12 +224,13 @@
                 }
                 else
                 {
-                    // maybe it's a part message?
-                    if (StringHelper.equals(this.entity.getContentType().getMediaType(), ResourceStringDecoder.decode(new byte[]{(byte)0x5C, (byte)0xD8, (byte)0xCE, (byte)0x1C, (byte)0xEB, (byte)0xF0, (byte)0xEB, (byte)0x80, (byte)0x68, (byte)0x99, (byte)0xA6, (byte)0xD8, (byte)0x12, (byte)0xDF, (byte)0x2E, (byte)0xB1}), (short)5))
+                    // maybe it's a part message? The media type is read once for both checks.
+                    String mediaType = this.entity.getContentType().getMediaType();
+                    if (StringHelper.equals(mediaType, ResourceStringDecoder.decode(new byte[]{(byte)0x5C, (byte)0xD8, (byte)0xCE, (byte)0x1C, (byte)0xEB, (byte)0xF0, (byte)0xEB, (byte)0x80, (byte)0x68, (byte)0x99, (byte)0xA6, (byte)0xD8, (byte)0x12, (byte)0xDF, (byte)0x2E, (byte)0xB1}), (short)5))
                     {
                         textPart = this.entity;
                     }
-                    else if (StringHelper.equals(this.entity.getContentType().getMediaType(), ResourceStringDecoder.decode(new byte[]{(byte)0xB6, (byte)0x53, (byte)0x84, (byte)0x90, (byte)0xBD, (byte)0x56, (byte)0x99, (byte)0x36, (byte)0xA8, (byte)0x13, (byte)0xDB, (byte)0x50, (byte)0xC7, (byte)0x5B, (byte)0xBF, (byte)0xCC}), (short)5))
+                    else if (StringHelper.equals(mediaType, ResourceStringDecoder.decode(new byte[]{(byte)0xB6, (byte)0x53, (byte)0x84, (byte)0x90, (byte)0xBD, (byte)0x56, (byte)0x99, (byte)0x36, (byte)0xA8, (byte)0x13, (byte)0xDB, (byte)0x50, (byte)0xC7, (byte)0x5B, (byte)0xBF, (byte)0xCC}), (short)5))
                     {
                         htmlPart = this.entity;
                     }
